The three rough and polished stones from the first update (andesite, diorite, granite and their polished forms) and the sixteen concrete colours have no ordinary horizontal slabs. Today only the seven bricks and smoothed stones get single and double slabs. The Update1 stones already have vertical slabs, stairs and walls, so the missing half-slab stands out, and concrete has no shaped variants at all. Please give all six Update1 stones and all sixteen concretes craftable single and double slabs, made the same way as the existing brick slabs: three blocks in a row give three slabs.

Update3 builds exactly one SlabSetNormal, updateslab1. It covers andesiteBrick, dioriteBrick, GraniteBrick, DaciteSmooth, GabbroPolished, GritStoneBrick and LimestoneSmooth. The SlabSetNormal constructor does all the work from a single array of block and metadata pairs. It creates a single and a double RALNOVIKSlab, links them with LOTRBlockSlabBase.registerSlabs and registers both under the set name plus "SlabSingle" or "SlabDouble". It then adds one ShapedOreRecipe per entry, in which three base blocks in a row give three slabs whose metadata is the entry's index.

Nothing builds such a set for the six Update1 blocks. They do get VerticalSlabSet, addStair and addWall instances near the end of Update3. The sixteen concrete blocks get nothing beyond their nine-powder recipe. The gap exists only because no further sets were created, so the fix is to create more sets, not to change the helper.

One SlabSetNormal cannot hold twenty-two or even sixteen entries. A slab block keeps its lower or upper half in the metadata, which leaves room for at most eight variants per set. The LOTR slab base probably masks the type with the low three bits. updateslab1 stays inside that limit with seven entries. I therefore plan three new sets. updateslab2 takes the six Update1 stones in the order andesite, andesitepolish, diorite, dioritepolish, granite, granitepolish. concreteslab1 takes the first eight concrete colours in field order, from black to lime. concreteslab2 takes the remaining eight, magenta to yellow. They become public static fields next to updateslab1, so other classes can reach them the same way they reach the existing set.

I considered adding entries to updateslab1. That would push it past eight and shift nothing useful. Its registry names and metadata layout must also stay as they are, because saved worlds refer to "updateslab1SlabSingle" with metadata 0 to 6. I also considered a concrete-only helper that splits any array into chunks of eight. With only two concrete sets, writing them out keeps the colour-to-metadata mapping obvious at the call site, which matters because that mapping becomes part of saved data once the blocks are placed. The new sets use the registry names updateslab2SlabSingle/SlabDouble, concreteslab1SlabSingle/SlabDouble and concreteslab2SlabSingle/SlabDouble, none of which collide with existing ones.

Ordering inside Update3 matters. The Pair arrays read the concrete fields and the Update1 fields, so the sets must be built after the concretes are assigned at the top of Update3, and Update1 must already have run. Placing them directly after updateslab1 satisfies both. The constructor's single-row "XXX" recipes do not clash with anything in this class. The wall recipes use two rows, and no other recipe here uses one row of these blocks.

Some examples. Today, three polished granite blocks in one row match no recipe. Afterwards, granitepolish is index 5 of updateslab2, so the same row gives three updateslab2 single slabs with metadata 5. concrete_red is index 4 of concreteslab2, so three red concrete in a row give three concreteslab2 single slabs with metadata 4, and concrete_lime, index 7 of concreteslab1, gives metadata 7. Existing updateslab1 results are unchanged: three GraniteBrick still give three slabs of metadata 2.

Comments need mending in three places. The Update3 Javadoc says the method builds "a slab set", which becomes false. The SlabSetNormal Javadoc says updateslab1 is "the one instance made in this file", which also becomes false. The comment on the Update1 fields lists the sets those blocks feed, and should mention the new horizontal slab set. The texture handling in registerSlabUpdate stays as it is. Both halves still get "ralnovik:arthedainblock", and RALNOVIKSlab probably draws its faces from the base blocks. That should be checked in-game for the concretes, and lang entries for the new unlocalized names still have to be added outside this class.

A test should confirm several things after Update1 through Update3 run. The four new SlabSetNormal fields are non-null, and each has distinct single and double blocks. Each set holds no more than eight entries. The recipe output for a chosen entry, such as granitepolish or concrete_red, has the expected slab block and metadata. The updateslab1 registry names and metadata for its seven bricks are unchanged.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Built in Update1. The rough block of each pair feeds a 2x2 recipe for the polished one, and
-	 * all six are later handed to the vertical slab, addStair and addWall sets in Update3.
+	 * all six are later handed to the vertical slab, addStair and addWall sets in Update3, and to
+	 * the updateslab2 horizontal slab set.
 	 */
 	public static Block andesite;
 	public static Block andesitepolish;
@@ -261,7 +262,7 @@
 
 	/**
 	 * Runs last. It builds concrete from Update2's powders and bricks from Update1's polished
-	 * stones, then foods, stones, stairs, walls, a slab set and the parrot food. It also builds
+	 * stones, then foods, stones, stairs, walls, four slab sets and the parrot food. It also builds
 	 * the vertical slab, addStair and addWall sets, which live in other classes. Within the
 	 * method, each block is created before the stairs, walls, slabs or recipes that take it,
 	 * because the fields hold null until assigned.
@@ -424,6 +425,19 @@
 			Pair.of(GraniteBrick, 0),Pair.of(DaciteSmooth, 0),Pair.of(GabbroPolished, 0),Pair.of(GritStoneBrick, 0)
 			,Pair.of(LimestoneSmooth, 0)},"updateslab1");
 		
+		//slab 2 with the 6 rough and polished stones from Update1
+		SlabSetNormal.updateslab2 = new SlabSetNormal(new Pair[] { Pair.of(andesite, 0), Pair.of(andesitepolish, 0),
+			Pair.of(diorite, 0), Pair.of(dioritepolish, 0), Pair.of(granite, 0), Pair.of(granitepolish, 0)}, "updateslab2");
+		
+		// A slab keeps its upper or lower half in the metadata, so one set holds at most eight
+		// variants. The sixteen concretes are split over two sets of eight, in field order.
+		SlabSetNormal.concreteslab1 = new SlabSetNormal(new Pair[] { Pair.of(concrete_black, 0), Pair.of(concrete_blue, 0),
+			Pair.of(concrete_brown, 0), Pair.of(concrete_cyan, 0), Pair.of(concrete_gray, 0), Pair.of(concrete_green, 0),
+			Pair.of(concrete_light_blue, 0), Pair.of(concrete_lime, 0)}, "concreteslab1");
+		SlabSetNormal.concreteslab2 = new SlabSetNormal(new Pair[] { Pair.of(concrete_magenta, 0), Pair.of(concrete_orange, 0),
+			Pair.of(concrete_pink, 0), Pair.of(concrete_purple, 0), Pair.of(concrete_red, 0), Pair.of(concrete_silver, 0),
+			Pair.of(concrete_white, 0), Pair.of(concrete_yellow, 0)}, "concreteslab2");
+		
 		
 		// ItemParrot receives 6, and the item goes to the same creative tab as Ivory.
 		registerItem(parrotfood = new ItemParrot(6).func_77637_a(RALNOVIKCreativeTabs.tabUtil), "parrotfood");
@@ -503,14 +517,18 @@
 	
 	/**
 	 * Builds one single and one double slab block over an array of base block and metadata pairs;
-	 * the index of a pair in the array is the metadata of the slab made from it. updateslab1 holds
-	 * the one instance made in this file, over seven bricks and smoothed stones, so its slabs use
-	 * metadata 0 to 6.
+	 * the index of a pair in the array is the metadata of the slab made from it. Four instances
+	 * are made in this file. updateslab1 covers seven bricks and smoothed stones, so its slabs use
+	 * metadata 0 to 6. updateslab2 covers the six Update1 stones, using metadata 0 to 5.
+	 * concreteslab1 and concreteslab2 each cover eight concrete colours, using metadata 0 to 7.
 	 */
 	public static class SlabSetNormal {
 		public Block slabSingle;
 		public Block slabDouble;
 		public static SlabSetNormal updateslab1;
+		public static SlabSetNormal updateslab2;
+		public static SlabSetNormal concreteslab1;
+		public static SlabSetNormal concreteslab2;
 
 		/**
 		 * Both halves get the same array, so index i means the same base block in each.
